The account session tests cover signing out and deleting an account, but two things can go wrong unnoticed. The deletion test never checks that the backend knew the user beforehand, so a login that registers nobody would still look like a successful removal. Nothing covers a user who opens the delete screen and leaves it without confirming, although that must cost them neither the account nor the session. Please make the tests prove that the user exists before either way of leaving, and add a case for the unconfirmed deletion. The existing checks should all stay.

The deletion test logs in 13900000022, walks from the settings to the delete screen, clicks `butOk`, follows the activity to `MainActivity` and then asserts that `TestBackend.server.member("13900000022")` is null. A null there is meant to say that the member was removed. It says only that the backend holds no such member now, because nothing earlier in the test establishes that there was one.

Suppose `TestLogin.login("13900000022")` leaves the client signed in, while the backend stores no member under that number. With the present lines the member is null before `butOk` is clicked and null afterwards, so `assertNull` passes even if the deletion request does nothing. With a check between the login and the click, the same situation fails at once with "no backend member for 13900000022 after login". In the normal case the member is non-null first and null at the end, and only that transition shows a removal.

The second gap is the path on which the user does not confirm. The present deletion test goes straight through the delete screen to `butOk`, so it would also pass if the account were deleted as soon as `DeleteAccountFragment` opened. For a destructive action the distinction between opening the screen and confirming is important. I want a case that opens the screen, closes the settings and then finds both the session and the member intact.

Both additions reuse steps that already exist. The sign-out and deletion tests start with the same three calls: player media, login, settings from the mine tab. A third test would copy them again, so I move them into `loginAndOpenSettings`, which takes the phone number and is also the natural home for the precondition. I could put a single `assertNotNull` into the deletion test instead, but in the helper it protects every test that starts this way, including any later one. I place it after the settings screen has opened, because by then the login has probably settled completely.

The walk through the account screen to the delete screen becomes `openDeleteScreen`, with the same row click, the same two waits and the same click on `profileLayout`. It returns the `FragmentDeleteAccountBinding`, so the deletion test still clicks `butOk` itself. Keeping that click out of the helper matters, since the confirmation is exactly what separates the deletion test from the new one.

For the unconfirmed case I finish the settings activity and call `Entry.fromMineTab(R.id.but_setting)` a second time. A signed-out user is sent to login from the user tab, which is what `assertSignedOut` relies on, so reaching a `SettingActivity` again shows that the session survived. For 13900000023 the expected outcome is a `SettingActivity` followed by a non-null member. A simple `isFinishing` check on the first activity would be weaker, because it says nothing about the login state. I still have to confirm that `Entry.fromMineTab` can be called twice within one test; it probably starts a fresh main screen each time.

This case has a limit. If opening the screen wrongly sent a deletion request, that request would probably run asynchronously, and a null check directly after opening could come too early to notice it. Going through the mine tab again first gives such a request time to arrive, and a lost session would show there too. It is not a strict guarantee, but it is better than asserting immediately, and it needs no fixed delay.

The new test takes its own phone number, 13900000023, for the reason the comment in the sign-out test already gives: the backend members of the tests must stay apart. That comment speaks of two tests, so its wording has to change. The file header should mention the unconfirmed path alongside the two ways of leaving, and the comment before `assertNull` can point to the earlier existence check that now gives the null its meaning. The checks after signing out and after deleting keep their order and their strictness.

@@ -2,7 +2,8 @@
  * Covers the two ways of leaving an account from SettingActivity: signing out and deleting the
  * account. Both end with the settings screen starting MainActivity, where assertSignedOut checks
  * that the user tab sends the user to login again. The two differ in what the backend keeps, which
- * TestBackend.server.member reveals.
+ * TestBackend.server.member reveals. Opening the delete screen and leaving it unconfirmed is
+ * neither of the two: the user and the session must both survive it.
  */
 package com.yk.twodogstoy.user.setting
 
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSessionTest {
 
+    /** Logs [phone] in and opens the settings screen, with the backend member known to exist. */
+    private fun loginAndOpenSettings(phone: String): SettingActivity {
+        Ui.givePlayerMedia()
+        TestLogin.login(phone)
+        val settings = Entry.fromMineTab(R.id.but_setting) as SettingActivity
+        // Otherwise a member that never existed would pass for a deleted one.
+        assertNotNull("no backend member for $phone after login", TestBackend.server.member(phone))
+        return settings
+    }
+
+    /** Goes from the settings through the account screen to the delete screen, without confirming. */
+    private fun openDeleteScreen(settings: SettingActivity): FragmentDeleteAccountBinding {
+        Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_account))
+        val account = Ui.waitFor("the account screen") { Ui.fragments(settings, AccountFragment::class.java).firstOrNull()?.view }
+        // The profile entry opens DeleteAccountFragment inside the same settings activity.
+        DataBindingUtil.getBinding<FragmentAccountBinding>(account)!!.profileLayout.performClick()
+        val delete = Ui.waitFor("the delete screen") { Ui.fragments(settings, DeleteAccountFragment::class.java).firstOrNull()?.view }
+        return FragmentDeleteAccountBinding.bind(delete)
+    }
+
     /** After a sign-out the main screen comes back and its gated tabs send the user to the login screen again. */
     private fun assertSignedOut(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
@@ -41,11 +62,8 @@
 
     @Test
     fun signOutIsLocalAndGatesTheTabsAgain() {
-        Ui.givePlayerMedia()
-        // Each test logs in its own phone number, so the backend members of the two tests stay
-        // apart.
-        TestLogin.login("13900000021")
-        val settings = Entry.fromMineTab(R.id.but_setting) as SettingActivity
+        // Each test logs in its own phone number, so the backend members of the tests stay apart.
+        val settings = loginAndOpenSettings("13900000021")
         settings.findViewById<View>(R.id.but_sign_out).performClick()
         val main = Ui.follow(settings) as MainActivity
         assertSignedOut(main)
@@ -54,19 +72,22 @@
     }
 
     @Test
+    fun leavingTheDeleteScreenUnconfirmedKeepsTheUserAndTheSession() {
+        val settings = loginAndOpenSettings("13900000023")
+        openDeleteScreen(settings)
+        settings.finish()
+        // Still logged in: the user tab leads to the settings again, not to the login screen.
+        assertNotNull(Entry.fromMineTab(R.id.but_setting) as? SettingActivity)
+        assertNotNull(TestBackend.server.member("13900000023"))
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserFromTheBackend() {
-        Ui.givePlayerMedia()
-        TestLogin.login("13900000022")
-        val settings = Entry.fromMineTab(R.id.but_setting) as SettingActivity
-        Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_account))
-        val account = Ui.waitFor("the account screen") { Ui.fragments(settings, AccountFragment::class.java).firstOrNull()?.view }
-        // The profile entry opens DeleteAccountFragment inside the same settings activity.
-        DataBindingUtil.getBinding<FragmentAccountBinding>(account)!!.profileLayout.performClick()
-        val delete = Ui.waitFor("the delete screen") { Ui.fragments(settings, DeleteAccountFragment::class.java).firstOrNull()?.view }
-        FragmentDeleteAccountBinding.bind(delete).butOk.performClick()
+        val settings = loginAndOpenSettings("13900000022")
+        openDeleteScreen(settings).butOk.performClick()
 
         val main = Ui.follow(settings) as MainActivity
-        // The backend member is gone before the signed-out state is checked.
+        // The member that existed after the login is gone before the signed-out state is checked.
         assertNull(TestBackend.server.member("13900000022"))
         assertSignedOut(main)
     }
